The best-customers model only carries the raw first name, last name and e-mail fields. Anything that shows a customer in the best customers list has to join the names itself and decide what to show when one or both are missing or blank. That is easy to get wrong, for example a stray space or the word "null" in a cell. The model should offer a single, consistent display text for a customer and a simple way to ask whether any name is present. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Jackson binding for one row of the best-customers response. It has four typed fields under fixed JSON names: CustomerFirstName, CustomerLastName, CustomerEmail and TotalNumberOfOrders. An any-setter and an any-getter pair carry every other key through a read and write unchanged. There is nothing in it about how a customer is presented, so every consumer that turns a row into text has to build the name on its own.

The list is filled from a Jackson collection type of BestCustomerModel in the sales dashboard view and handed as an ArrayList to the best-customers adapter. That adapter is probably where the names get put together for display. Rows from a service can easily have a missing last name, a blank first name or padding spaces. Pushing that logic into each view means each view handles it a little differently, and it cannot be tested against the model.

What I want is a method on the model that gives the text to show. First and last names are trimmed and joined by one space. If only one name is present, it is used alone. If neither is present, the trimmed e-mail is used. If all three are missing or blank, the result is null. A null lets the caller choose its own placeholder, and I avoid building a default string inside the model. Next to it I want a boolean that says whether any usable name is present. A view can use it to mark rows that only have an address, or to style them differently.

The main constraint is the JSON. The class writes its named keys in the @JsonPropertyOrder order and puts the extra keys at the same level. If I called the new method getDisplayName, Jackson would see it as a bean property, and every written object would gain a displayName key. That changes the output that saved data or a server may rely on. Putting @JsonIgnore on such a getter would keep it out of the output, but it would also register an ignored logical property named displayName. That might change how an incoming key of that name is treated when an any-setter is present, and I do not want to depend on that detail. So I name the methods displayName() and hasName(). Neither follows the get or is pattern, so Jackson does not detect them at all. Output stays byte for byte the same, and an incoming displayName key still lands in additionalProperties like any other unknown key.

Both methods need the same notion of "present": not null and not only whitespace, after trimming. A small private static trimToNull helper at the end of the class does this. It returns null for null or blank input and the trimmed value otherwise. displayName() and hasName() both use it, so they cannot disagree. hasName() is true exactly when displayName() would not fall back to the e-mail. I use String.trim and isEmpty from the standard library, so no new import is needed. @JsonIgnore and the other annotations stay as they are.

The stored fields are never modified. The setters keep storing what they receive, and the getters keep returning it untrimmed. A row that is read and written again therefore keeps its exact spacing. Only the derived text is cleaned up. That matters because the header comment promises that reading and then writing keeps the object intact.

Two examples. With CustomerFirstName "  Ana ", CustomerLastName null and CustomerEmail "ana@example.org", the present class only gives back the three raw values. A view that concatenates the getters would show the padded name with a trailing "null" or an extra space. Under the new lines displayName() returns "Ana" and hasName() returns true. With both names missing and CustomerEmail " ops@example.org ", displayName() returns "ops@example.org" and hasName() returns false. With all three blank or missing, displayName() returns null.

The file's comments have to match. The header comment explains exactly what Jackson reads and writes, so I add a sentence saying the display helpers are not bean getters and do not affect the JSON. The class Javadoc gets a line pointing readers to displayName() and its e-mail fallback. Each new method gets its own short Javadoc stating the order of the fallbacks and the null result.

I place hasName() right after the last-name accessors and displayName() after the e-mail accessors, because that is next to the accessors of the fields they read. The helper goes at the bottom after the any-setter. The existing callers keep compiling and behave the same: the adapter still receives the same list, and the view still deserializes through the same collection type. Adopting the new methods in the adapter is a separate step.

A test should pin down several things. Serializing an instance with all fields set gives the same key set as before, with no displayName key. Reading JSON that contains a displayName key puts it into getAdditionalProperties. displayName() covers four cases: both names present, only first, only last, and the e-mail fallback with surrounding spaces. It returns null when everything is blank. hasName() is false for whitespace-only names. The getters still return the untrimmed values that were set.

@@ -3,7 +3,8 @@
  * typed fields through @JsonProperty, and any other key goes into additionalProperties through the
  * any-setter. On writing, the four keys come out in the @JsonPropertyOrder order and null ones are
  * left out. The extra keys are written back at the same level as the named ones, so reading and
- * then writing an object keeps its unknown keys.
+ * then writing an object keeps its unknown keys. The display helpers are not bean getters, so
+ * Jackson neither writes them nor treats a key of the same name specially.
  */
 package com.pritano.business.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * One customer of the sales dashboard's best customers list, with the number of orders placed.
+ * displayName() gives the text to show for the customer, falling back to the e-mail address when
+ * no name is given.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,6 +63,13 @@
         this.customerLastName = customerLastName;
     }
 
+    /**
+     * Tells whether a first or last name with at least one non-blank character is present.
+     */
+    public boolean hasName() {
+        return trimToNull(customerFirstName) != null || trimToNull(customerLastName) != null;
+    }
+
     @JsonProperty("CustomerEmail")
     public String getCustomerEmail() {
         return customerEmail;
@@ -68,6 +78,27 @@
     @JsonProperty("CustomerEmail")
     public void setCustomerEmail(String customerEmail) {
         this.customerEmail = customerEmail;
+    }
+
+    /**
+     * Text to show for this customer in the best customers list. The first and last names are
+     * trimmed and joined by one space; if only one of them is present it is used alone. Without
+     * any name the trimmed e-mail address is used, and null is returned when that is missing too.
+     * The stored fields are left as they are.
+     */
+    public String displayName() {
+        String firstName = trimToNull(customerFirstName);
+        String lastName = trimToNull(customerLastName);
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(customerEmail);
     }
 
     @JsonProperty("TotalNumberOfOrders")
@@ -90,4 +121,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
